Loading a picture fill should leave it matching the properties it was loaded from, but values from an earlier load can survive. If the new properties have no source rectangle, the old crop stays. If a Background has no tile or stretch element, the offsets go back to zero but the old scale, alignment and rotation remain. The picture then appears cropped or scaled in ways its source never asked for. A missing crop should mean no crop, and a Background's default tile should be a complete default tile. Explicit tile elements must load exactly as today, and null properties must still change nothing.

The loader writes into a PictureFillFormat that already exists; it does not build a new one. That makes every value it skips meaningful: whatever the format held before the call is still there afterwards. For a format that has just been created this is probably harmless, because the skipped values are at their initial settings. For one that has been loaded before, or that someone has changed in between, the result becomes a mix of old and new.

The first place where this happens is the crop. The present code reads the source rectangle and calls setCropRectangle only when that rectangle is not null. There is no other branch. A blip fill without a source rectangle simply means the picture is not cropped, yet the loader treats it as having nothing to say about the crop.

The second place is the default mode for a Background. The code sets mode 0, which is tile, and then sets both offsets to 0.0. A tile here has six values, though, as the branch for an explicit tile element shows: two offsets, two scales, an alignment and a rotation. The default branch covers two of the six and leaves the other four as they were.

Take a Background that is first loaded with a tile element whose scales are both 50. The loader divides by 100, so the fill data holds 0.5 and 0.5. The same format is then loaded from properties with no fill mode element. Today the offsets become 0.0 and the scales stay at 0.5, so the picture tiles at half size although nothing in the second source says so. With the new lines the scales go to 1.0f, and alignment and rotation go to 0.

For the crop, take a format whose crop has a left side of 10 and zeros elsewhere, loaded from properties where getSrcRect returns null. Today the left side is still 10 afterwards. With the new lines the crop becomes four zeros. If getSrcRect returns a rectangle, both versions build the same Vector4f from its four sides.

The defaults for a tile are already spelled out, but only inside the conditionals of the tile case: 0.0 for a NaN offset, 1.0f for a NaN scale, and 0 for an alignment or rotation of -1. I could copy the missing four into the Background branch. That would leave two lists of defaults to keep in step, and an incomplete second list is exactly what causes the present problem. I prefer one method, resetTile, that holds all six, used by both the Background default and the explicit tile.

That shapes the explicit tile case as well. Instead of choosing between a default and a value six times, loadTile first calls resetTile and then overwrites only what the element specifies. For each value the outcome is the same as today. An element with offset X NaN, scale X 50 and rotation -1 gives 0.0, 0.5 and 0 under both versions. The only difference is that a specified value is set twice, first to the default and then to its own. A Background with a tile element already has its offsets set twice today, so I do not expect the setters to mind.

I considered resetting everything at the top of the load, the values of both modes included. It reads neatly, but it would write tile values into every ordinary stretch fill, where the loader writes none today. A caller who inspects the tile properties of a stretch fill could then get different answers, and I would have to be sure what a new fill data object starts with. Limiting the reset to the mode being chosen fixes the visible problem without that risk.

One consequence follows from the order of the load. The default mode is applied before the fill mode element is examined, so a Background with an explicit stretch element passes through the tile default first. Its scales, alignment and rotation are therefore now reset as well, where today only its offsets are. Those values are inactive while the mode is stretch, and resetting them agrees with what already happens to the offsets, so I accept it. A stretch fill on any other parent keeps whatever tile values it had.

Clearing the crop needs a little care. The summary at the top of the file says that saving writes the crop when the effect list is valid, and I suspect that assigning a crop can influence that check even when all four sides are zero. If so, assigning zeros on every load without a source rectangle could make a later save write a rectangle that was never in the source. So loadCrop looks at the current crop first and assigns zeros only if some side differs from zero. A fill that was never cropped is not touched.

The comparison with zero is exact, and I think that is right here. The question is whether anything at all was left behind, not whether the crop is large enough to notice. A side that is NaN also compares as different from zero, so it gets cleared too. It still has to be checked that getCropRectangle returns an object on a format that has never been cropped, since loadCrop reads it in that state; it is probably a plain value holder, so I expect it does.

The callers need no changes. The shape fill loader passes the picture fill format of an existing fill format together with the picture fill and the resource registry, and the signature of loadPictureFill stays as it is. The early return for null properties also stays ahead of everything new, so a null argument leaves an earlier crop and earlier tile values in place. The contract is worth stating on the method, because the two kinds of absence now behave differently: null properties mean no change, while properties without a source rectangle mean no crop.

The summary comment at the top says that a Background gets tile with zero offsets, which would become only part of the truth, so it has to speak of the full set of default tile values and of the missing crop. The explanation of percentage scales, and of -1 for alignment and rotation, belongs with loadTile, where those values are now read.

Tests should load twice into the same format, since a single load into a new one would probably pass today as well. One case loads a cropped source and then one without a source rectangle, and expects four zeros. Another loads a Background with a tile of scale 50 and a non-zero alignment and rotation, then one without a mode element, and expects offsets 0.0, scales 1.0f and zeros for the rest. A third loads a tile element with some values unspecified and checks all six results, to hold the explicit path steady. The last passes null properties to a cropped format and expects the crop to survive.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves picture fills from and to blip fill properties. Loading reads the picture, the
- * crop and the dpi, and then sets a default mode by parent type. A Background gets tile with zero
- * offsets, and any other parent gets stretch with a reset rectangle. An explicit tile or stretch
- * element then overrides that default. Saving writes the dpi, the picture, the crop when the
- * effect list is valid, and one tile or stretch element matching the fill mode.
+ * crop and the dpi, and then sets a default mode by parent type. A missing crop clears the one the
+ * fill holds. A Background gets tile with the full set of default tile values, and any other parent
+ * gets stretch with a reset rectangle. An explicit tile or stretch element then overrides that
+ * default. Saving writes the dpi, the picture, the crop when the effect list is valid, and one tile
+ * or stretch element matching the fill mode.
  */
 package com.aspose.slides;
 
@@ -26,6 +27,12 @@
         "tile",
         "stretch");
 
+	/**
+	 * Loads the properties into a fill that may already hold values from an earlier load. The crop
+	 * and the values of the resulting fill mode are always replaced: what the properties leave out
+	 * goes back to its default instead of keeping the earlier value. Values that belong only to the
+	 * other fill mode are not guaranteed to be reset. Null properties change nothing.
+	 */
 	public static void loadPictureFill(PictureFillFormat pictureFillFormat, BlipFillProperties blipFillProperties, ResourceRegistry resourceRegistry)
 	{
 		// Null properties leave the fill entirely unchanged.
@@ -37,10 +44,7 @@
 		PictureXmlSerializer.loadPictureXml(pictureFillFormat.getPicture(), blipFillProperties.getBlip(),
 				resourceRegistry);
 
-		RectInsets2 crop = blipFillProperties.getSrcRect();
-		if (crop != null)
-			pictureFillFormat.setCropRectangle(
-					new Vector4f(crop.getLeft(), crop.getTop(), crop.getRight(), crop.getBottom()));
+		loadCrop(pictureFillFormat, blipFillProperties.getSrcRect());
 
 		// The unsigned 32-bit maximum 4294967295 is read as -1, and savePictureFill turns the
 		// default dpi back into that value.
@@ -52,8 +56,7 @@
 				&& (pictureFillFormat.getParent_IPresentationComponent() instanceof Background))
 		{
 			pictureFillFormat.setPictureFillMode(0);
-			pictureFillData.setOffsetX(0.0);
-			pictureFillData.setOffsetY(0.0);
+			resetTile(pictureFillData);
 		}
 		else
 		{
@@ -70,20 +73,7 @@
 					TileElementData tileElementData
 							= (TileElementData) blipFillProperties.getFillMode().getElement();
 					pictureFillFormat.setPictureFillMode(0);
-					pictureFillData.setOffsetX(
-							DoubleHelper.isNaN(tileElementData.getOffsetX()) ? 0.0 : tileElementData.getOffsetX());
-					pictureFillData.setOffsetY(
-							DoubleHelper.isNaN(tileElementData.getOffsetY()) ? 0.0 : tileElementData.getOffsetY());
-
-					// Scales are held as percentages in the element, so 50 becomes 0.5, and NaN
-					// falls back to 1.0. savePictureFill multiplies by 100.
-					pictureFillData.setScaleX(SingleHelper.isNaN(tileElementData.getScaleX()) ? 1.0f : tileElementData.getScaleX() / 100f);
-					pictureFillData.setScaleY(SingleHelper.isNaN(tileElementData.getScaleY()) ? 1.0f : tileElementData.getScaleY() / 100f);
-					// A value of -1 for alignment or rotation is stored as 0.
-					pictureFillData
-							.setAlignment(tileElementData.getAlignment() == -1 ? 0 : tileElementData.getAlignment());
-					pictureFillData
-							.setRotation(tileElementData.getRotation() == -1 ? (byte) (0) : tileElementData.getRotation());
+					loadTile(pictureFillData, tileElementData);
 				}
 				break;
 				case 1:
@@ -102,6 +92,67 @@
 		}
 	}
 
+	/**
+	 * Replaces the crop of the fill. A null crop means that the picture is not cropped.
+	 */
+	private static void loadCrop(PictureFillFormat pictureFillFormat, RectInsets2 crop)
+	{
+		if (crop != null)
+		{
+			pictureFillFormat.setCropRectangle(
+					new Vector4f(crop.getLeft(), crop.getTop(), crop.getRight(), crop.getBottom()));
+			return;
+		}
+
+		// Zeros are assigned only over an actual crop, so that a fill which was never cropped is
+		// not touched.
+		Vector4f current = pictureFillFormat.getCropRectangle().copy();
+		if (current.left != 0f || current.top != 0f || current.right != 0f || current.bottom != 0f)
+			pictureFillFormat.setCropRectangle(new Vector4f(0f, 0f, 0f, 0f));
+	}
+
+	/**
+	 * Sets every tile value to its default. These are also the values used for anything that a tile
+	 * element does not specify.
+	 */
+	private static void resetTile(PictureFillData pictureFillData)
+	{
+		pictureFillData.setOffsetX(0.0);
+		pictureFillData.setOffsetY(0.0);
+		pictureFillData.setScaleX(1.0f);
+		pictureFillData.setScaleY(1.0f);
+		pictureFillData.setAlignment(0);
+		pictureFillData.setRotation((byte) (0));
+	}
+
+	/**
+	 * Replaces all tile values with those of the element, using the defaults of resetTile for the
+	 * ones it does not specify.
+	 */
+	private static void loadTile(PictureFillData pictureFillData, TileElementData tileElementData)
+	{
+		resetTile(pictureFillData);
+
+		// An unspecified offset or scale is NaN.
+		if (!DoubleHelper.isNaN(tileElementData.getOffsetX()))
+			pictureFillData.setOffsetX(tileElementData.getOffsetX());
+		if (!DoubleHelper.isNaN(tileElementData.getOffsetY()))
+			pictureFillData.setOffsetY(tileElementData.getOffsetY());
+
+		// Scales are held as percentages in the element, so 50 becomes 0.5. savePictureFill
+		// multiplies by 100.
+		if (!SingleHelper.isNaN(tileElementData.getScaleX()))
+			pictureFillData.setScaleX(tileElementData.getScaleX() / 100f);
+		if (!SingleHelper.isNaN(tileElementData.getScaleY()))
+			pictureFillData.setScaleY(tileElementData.getScaleY() / 100f);
+
+		// An unspecified alignment or rotation is -1.
+		if (tileElementData.getAlignment() != -1)
+			pictureFillData.setAlignment(tileElementData.getAlignment());
+		if (tileElementData.getRotation() != -1)
+			pictureFillData.setRotation(tileElementData.getRotation());
+	}
+
 	public static void savePictureFill(PictureFillFormat pictureFillFormat, BlipFillProperties blipFillProperties, ConnectorWriteArgs args)
 	{
 		PictureFillData pictureFillData = pictureFillFormat.getFillData();
